A saved parking spot does not expire if the device clock is moved back after saving. The save time then lies in the future, and the spot is reported as saved until the clock passes the save time plus 12 hours. That can take much longer than 12 hours of real time, so the map and the presence service keep offering a stale spot. A save date that lies in the future should count as expired and be cleared, just like a spot that is too old.

isParkingSpotSaved reads "saveDate" and compares it with System.currentTimeMillis(). It treats the spot as absent in two cases: when saveDate is 0, or when nowLong - saveDateLong >= SAVE_DATA_DURATION (12 hours). The check assumes the wall clock only moves forward. If the user or the network moves the clock back past the save time, the difference is negative. A negative value is always below SAVE_DATA_DURATION, so the method returns true and clears nothing. getNodeName goes through the same check, so it keeps returning the old name as well.

Here is an example. The spot is saved at saveDate = 1,000,000,000,000, and the clock is then set back one day, so now = 999,913,600,000. Today the elapsed value is -86,400,000, which is less than 43,200,000, so the method returns true. It keeps returning true until the clock reads 1,000,043,200,000, which is 36 hours of real time away. With the new lines the negative elapsed value sends the method to reset() and it returns false. Normal cases do not change. A spot saved 1 hour ago (elapsed 3,600,000) is still valid. A spot saved exactly 12 hours ago (elapsed 43,200,000) is still expired, because the >= comparison stays.

One alternative is to measure age with a monotonic clock instead of the wall clock. That clock restarts on reboot, so a phone restarted while parked would lose or misjudge the spot, and the stored "saveDate" format would also have to change. Saved data from the current version has to keep working, so I keep the stored value as it is. I only reject a save date that cannot be real from the device's point of view. Once the clock has gone back, the true age of the spot is unknown. Treating it as expired matches how the method already handles missing data: clear it and say nothing is saved.

The condition gets split into three explicit checks: missing date, date in the future, and date too old. The elapsed value is computed once. Each check resets and returns false, which keeps the side effect the callers rely on. There is one edge case. A tiny backwards correction right after a save would also discard the spot. I accept that rather than add an arbitrary tolerance constant, because a correction landing in that window is rare and the user can save again. The file's header comment lists when data counts as absent, so it has to mention future timestamps. The method's own doc comment gets the same note.

Callers will notice one difference. After the clock moves back, isParkingSpotSaved returns false and getNodeName returns null, where today they return true and the old name. A test can write "saveDate" directly into the preferences named after the class. With a value one day ahead of now, the test should expect false, cleared preferences and a null name. With now minus one hour it should expect true, and with exactly now minus SAVE_DATA_DURATION it should expect false.

@@ -1,7 +1,8 @@
 /*
  * Remembers one parking node in private SharedPreferences named after this class. save writes the
- * node's id, name, coordinates and a timestamp. isParkingSpotSaved treats missing data, or data at
- * least 12 hours old, as absent and clears the stored values when it does. getNodeName goes
+ * node's id, name, coordinates and a timestamp. isParkingSpotSaved treats missing data, data at
+ * least 12 hours old, or data stamped later than the current time (the clock was moved back), as
+ * absent and clears the stored values when it does. getNodeName goes
  * through that check, so an expired spot reads as null. getInstance shares one instance built from
  * the application context.
  */
@@ -50,7 +51,9 @@
 
 	/**
 	 * Has a side effect: an expired or missing spot clears all stored values. A spot saved exactly
-	 * 12 hours ago counts as expired, because the check is >=.
+	 * 12 hours ago counts as expired, because the check is >=. A save date later than the current
+	 * time (the device clock was moved back after saving) also counts as expired: the age of the
+	 * spot can no longer be told, and it would otherwise stay valid until the clock caught up.
 	 */
 	public boolean isParkingSpotSaved() {
 		SharedPreferences sharedPref = mContext.getSharedPreferences(ParkingSpot.class.getName(), Context.MODE_PRIVATE);
@@ -58,12 +61,25 @@
 		long saveDateLong = sharedPref.getLong("saveDate", 0);
 		long nowLong = System.currentTimeMillis();
 
-		if (saveDateLong == 0 || nowLong - saveDateLong >= SAVE_DATA_DURATION) {
+		if (saveDateLong == 0) {
 			reset();
 			return false;
-		} else {
-			return true;
 		}
+
+		long elapsedLong = nowLong - saveDateLong;
+
+		if (elapsedLong < 0) {
+			// The clock went back past the save time; the real age is unknown.
+			reset();
+			return false;
+		}
+
+		if (elapsedLong >= SAVE_DATA_DURATION) {
+			reset();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
